When the company list is queried for one ycId and then for another, a slow answer for the first can arrive last and replace the right companies, so quantities may be assigned to the wrong ones. The list must always match the ycId queried last; an outdated answer, even a failed one, should be ignored.

queryLaborCompanyList starts a new launch block on every call, awaits the repository, and then goes straight on to companyListData.value!!, which is one list shared by all queries. Nothing between the response and that list checks whether ycId is still the one the screen wants. Whichever response arrives last therefore wins, whatever order the queries were made in. The comment below the repository call says that the list is cleared even on failure so that earlier companies do not remain, but this cannot help when the earlier response is the late one.

Take a query for "A" followed by a query for "B", where B answers first. At present B's companies are put in the list, and then A's late response takes the list over, so the user works on B with A's companies. With the new check, latestCompanyYcId is "B" when A's response arrives, "A" != "B" holds, and the block returns before it touches the list. If A answers first instead, it is also dropped, and the list is filled once, by B.

I considered cancelling the previous query, but that depends on what the inherited launch returns and on how it treats cancellation, which would still have to be checked. Remembering the latest ycId needs only one private field, set before launch so that the order of the calls decides and not the order in which the blocks run. The calls and the resumed blocks probably both run on the main thread, so I use a plain var. Clearing the list when a query starts would not be enough, because the late response would still fill it afterwards.

The outdated block must not turn loading off on its way out, because the newer query may still be running and ends its own loading state. If A, B and A again are queried, the first A response passes the check, which is harmless because it describes the same ycId. A test should hold back A's response, let B complete, then release A and assert that companyListData still contains B's companies. The same test with a failed response for A should leave the list alone and show no message.

@@ -44,6 +44,11 @@
     var selectedWarehouse: OperateCenterWarehouseResult? = null
 
     /**
+     * The ycId of the most recent company query. A response for any other ycId is out of date.
+     */
+    private var latestCompanyYcId: String? = null
+
+    /**
      * Page 1 clears the accumulated rows, and any other page appends to them. For example, 10 rows
      * already shown plus 10 rows from page 2 gives 20. On a failed response the list is still
      * posted, so on page 1 the screen ends up empty.
@@ -170,10 +175,21 @@
         })
     }
 
+    /**
+     * Only a response for the ycId queried last may change the company list. Responses can arrive
+     * in a different order from the calls, so an outdated one is dropped, whether it succeeded or
+     * failed.
+     */
     fun queryLaborCompanyList(ycId: String) {
+        // Set before launch, so that the order of the calls decides which query is the latest.
+        latestCompanyYcId = ycId
         launch({
             loadingLiveData.postValue(true)
             val baseResult = mDistributionRepository.queryLaborCompanyList(ycId)
+            if (ycId != latestCompanyYcId) {
+                // Loading is left alone here, because the newer query turns it off itself.
+                return@launch
+            }
             val listResult = companyListData.value!!
             // The list is cleared even when the request fails, so companies from an earlier ycId
             // do not remain.
